MacroTrigger2 holds the same six settings for the left and for the right handle, but every one of them can only be reached through a left-only or right-only getter and setter. Code that shows or edits "the selected handle" has to branch on the side at every access. The class repeats the same split internally: the parcel reader and writer each spell out both sides field by field, and their fixed order has to be kept in step by hand in four places. Callers need to be able to read and change any setting by naming the handle. The parceled layout, and everything existing callers rely on, must stay exactly as it is.

Today the class stores twelve private fields, six with a Left suffix and six with a Right suffix, and exposes each through its own getter and setter. The Parcel constructor reads startLeft, terminationLeft, the left switch byte, macroThresholdLeft, pointCountLeft and leftPointList, then repeats the same six reads for the right side. writeToParcel mirrors that sequence with writeInt, writeByte and writeTypedList. The two sides are structurally identical, but nothing in the class treats them as one kind of thing.

The parser that builds this object from a device response fills all twelve values through the side-specific setters, and the config response hands the object out through getMacroTrigger. Anything downstream that works on one chosen handle, such as a screen with a left/right selector, probably has to write something like "if left then getMacroThresholdLeft else getMacroThresholdRight" for each of the six values, once to read and once to write. That branching belongs in the model.

The same duplication makes the parcel code fragile. The layout is six values for the left side, then six for the right. It is written out twice in writeToParcel and twice in the constructor. A new per-handle field would need the same insertion in four spots. The comments already warn that a misordered read silently swaps values.

I want to add a small public enum nested in the class, Handle with LEFT and RIGHT, and a set of accessors that take a Handle. These are getStart and setStart, getTermination and setTermination, isMacroSwitch and setMacroSwitch, getMacroThreshold and setMacroThreshold, getPointCount and setPointCount, and getPointList and setPointList. Each one picks the left or right field and does nothing else. Nesting the enum keeps it next to the only class that uses it, and callers can refer to it as MacroTrigger2.Handle or import it directly. A boolean "isLeft" parameter would have been shorter, but call sites would then read as bare true/false, and a third kind of handle could never be named.

With those accessors, the parcel code can be written once per side. A private readHandleFrom(Parcel, Handle) performs the six reads through the new setters. A private writeHandleTo(Parcel, Handle) performs the six writes through the new getters. The constructor then calls readHandleFrom for LEFT and then RIGHT, and writeToParcel calls writeHandleTo in the same order. The field order inside one side now exists in exactly one reader and one writer. The left-before-right order exists in two adjacent two-line bodies.

The stored format must not move, because a parceled MacroTrigger2 may be in a saved bundle or on the other side of an IPC call. So the helpers use exactly the old primitives in exactly the old order: readInt twice, readByte compared against zero, readInt twice, then createTypedArrayList with MacroPoint.CREATOR, and the matching writes. The bytes produced for a given object are unchanged. For example, take startLeft 2, terminationLeft 1, macroSwitchLeft true, macroThresholdLeft 40, pointCountLeft 0, and a null leftPointList, followed by right values 5, 3, false, 60, 0 and an empty list. Both the old and the new writer emit the ints 2 and 1, the byte 1, the ints 40 and 0, a -1 list length, then 5 and 3, the byte 0, 60 and 0, and a zero list length. Reading that back gives a null left list and an empty right list in both versions.

The constructor now calls methods instead of assigning fields. If those methods were overridable, a subclass could intercept them before its own fields are initialised. I therefore mark the new per-handle accessors final. They are new, so no existing subclass can be overriding them. The side-specific accessors keep their current non-final signatures, and every existing caller keeps working untouched.

Selecting the side goes through one private static isLeft(Handle). It returns true for LEFT and false for RIGHT. A plain ternary such as "handle == Handle.LEFT ? left : right" would quietly treat null as the right handle. That would be a nasty way to write a setting to the wrong controller, so isLeft throws a NullPointerException for a null handle instead. That is the one new failure mode, and it only reaches code that calls the new methods.

Behaviour for concrete values: with startLeft 2 and startRight 5, getStart(Handle.RIGHT) returns 5 and getStart(Handle.LEFT) returns 2. setMacroThreshold(Handle.LEFT, 80) leaves macroThresholdRight alone, and getMacroThresholdLeft afterwards returns 80. The two kinds of accessor are views onto the same fields, so mixing them is safe. getPointList(handle) returns the stored reference, just as getLeftPointList does, and setPointList keeps the caller's list without copying. That matches the existing documented behaviour.

I deliberately leave pointCountLeft and pointCountRight independent of the list sizes. The field comment says nothing derives one from the other. The response parser sets both explicitly from the device data, so tying them together would change what existing callers get. setPointCount and setPointList therefore behave exactly like their side-specific twins.

The comments need to follow the code. The class header currently describes the constructor and writeToParcel as each handling six left values and then six right values. I rewrite it to say both pass LEFT and then RIGHT to a shared reader or writer, and to mention the Handle-based accessors. The comments about read order, the switch byte, null versus empty lists and writeTypedList move into the helpers with their content unchanged. The sentence about adding a new field at the same position now points at the reader and writer pair. The note about the right side starting after the left list stays, reworded for the call-based constructor.

Tests should pin down two things. First, the parcel bytes must be identical to the old layout. Write an object with distinct values on each side, including one null and one non-empty point list, and check the raw read sequence int by int. Also check that a round trip through CREATOR restores every getter, and that a Parcel hand-built in the old field order still reads correctly. Second, for each of the six per-handle accessors, setting a value through one handle must be visible through the matching side-specific getter and must leave the other handle unchanged. Each accessor must also reject a null handle with a NullPointerException.

describeContents, CREATOR and newArray stay exactly as they are. Construction through the default constructor is unaffected, since it touches no fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of macro trigger parameters for the left handle and one for the right handle, and
- * makes them a Parcelable. The Parcel constructor and writeToParcel form a pair: both handle the
- * six left-side values first and then the six right-side values, in the same fixed order, so the
- * CREATOR can rebuild an equal object. Point lists go through MacroPoint's own parceling, so
+ * makes them a Parcelable. Each value can be reached through its side-specific getter and setter
+ * or through the accessor that takes a Handle, so callers that treat both sides alike need no
+ * left/right branches of their own. The Parcel constructor and writeToParcel form a pair: both
+ * pass LEFT and then RIGHT to one shared reader or writer, which handles the six values of a side
+ * in one fixed order, so the CREATOR can rebuild an equal object. Point lists go through
+ * MacroPoint's own parceling, so
  * MacroPoint must keep a working CREATOR. Getters and setters hand field references straight
  * through, so lists are stored and returned as given, not copied.
  */
@@ -17,6 +20,15 @@
  * 宏触发模型，存储左右手柄的宏触发参数。
  */
 public class MacroTrigger2 implements Parcelable {
+    /**
+     * Names one of the two handles whose settings this object holds. LEFT is always parceled
+     * before RIGHT.
+     */
+    public enum Handle {
+        LEFT, // 左手柄
+        RIGHT // 右手柄
+    }
+
     // 左手柄的宏触发设置
     private int startLeft; // 左手柄宏的开始模式
     private int terminationLeft; // 左手柄宏的终止模式
@@ -43,49 +55,55 @@
 
     // 从 Parcel 创建 MacroTrigger2 的构造函数
     protected MacroTrigger2(Parcel in) {
-        // Reads must follow exactly the order used in writeToParcel, because a Parcel carries no
-        // field names; swapping two int reads would silently swap their values.
-        startLeft = in.readInt();
-        terminationLeft = in.readInt();
-        // The switch travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        macroSwitchLeft = in.readByte() != 0;
-        macroThresholdLeft = in.readInt();
-        pointCountLeft = in.readInt();
-        // A null list is written as a -1 length and comes back as null here, while an empty list
-        // comes back as an empty ArrayList.
-        leftPointList = in.createTypedArrayList(MacroPoint.CREATOR);
-
-        // The right-side values start right after the left point list, so the whole list has to be
-        // consumed before these reads line up.
-        startRight = in.readInt();
-        terminationRight = in.readInt();
-        macroSwitchRight = in.readByte() != 0;
-        macroThresholdRight = in.readInt();
-        pointCountRight = in.readInt();
-        rightPointList = in.createTypedArrayList(MacroPoint.CREATOR);
+        // The left side is read first because writeToParcel writes it first; a Parcel carries no
+        // field names, so swapping the two calls would silently swap the handles.
+        readHandleFrom(in, Handle.LEFT);
+        // The right-side values start right after the left point list, which readHandleFrom
+        // consumes completely before returning.
+        readHandleFrom(in, Handle.RIGHT);
     }
 
     // 用于将对象写入 Parcel 的方法
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that the Parcel constructor mirrors; a new
-        // field must be added at the same position in both.
-        dest.writeInt(startLeft);
-        dest.writeInt(terminationLeft);
-        dest.writeByte((byte) (macroSwitchLeft ? 1 : 0));
-        dest.writeInt(macroThresholdLeft);
-        dest.writeInt(pointCountLeft);
+        // The order of these calls, and of the writes inside writeHandleTo, defines the layout
+        // that the Parcel constructor mirrors.
+        writeHandleTo(dest, Handle.LEFT);
+        writeHandleTo(dest, Handle.RIGHT);
+    }
+
+    /**
+     * Reads the six values of one handle in the order writeHandleTo writes them: start mode,
+     * termination mode, switch, threshold, point count and point list.
+     */
+    private void readHandleFrom(Parcel in, Handle handle) {
+        // Reads must follow exactly the order used in writeHandleTo; swapping two int reads would
+        // silently swap their values.
+        setStart(handle, in.readInt());
+        setTermination(handle, in.readInt());
+        // The switch travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
+        // as true.
+        setMacroSwitch(handle, in.readByte() != 0);
+        setMacroThreshold(handle, in.readInt());
+        setPointCount(handle, in.readInt());
+        // A null list is written as a -1 length and comes back as null here, while an empty list
+        // comes back as an empty ArrayList.
+        setPointList(handle, in.createTypedArrayList(MacroPoint.CREATOR));
+    }
+
+    /**
+     * Writes the six values of one handle; a new per-handle field must be added at the same
+     * position here and in readHandleFrom.
+     */
+    private void writeHandleTo(Parcel dest, Handle handle) {
+        dest.writeInt(getStart(handle));
+        dest.writeInt(getTermination(handle));
+        dest.writeByte((byte) (isMacroSwitch(handle) ? 1 : 0));
+        dest.writeInt(getMacroThreshold(handle));
+        dest.writeInt(getPointCount(handle));
         // writeTypedList writes a count and then calls each MacroPoint's writeToParcel in list
         // order.
-        dest.writeTypedList(leftPointList);
-
-        dest.writeInt(startRight);
-        dest.writeInt(terminationRight);
-        dest.writeByte((byte) (macroSwitchRight ? 1 : 0));
-        dest.writeInt(macroThresholdRight);
-        dest.writeInt(pointCountRight);
-        dest.writeTypedList(rightPointList);
+        dest.writeTypedList(getPointList(handle));
     }
 
     @Override
@@ -174,6 +192,19 @@
         this.startRight = startRight;
     }
 
+    // 指定手柄宏的开始模式 getter 和 setter
+    public final int getStart(Handle handle) {
+        return isLeft(handle) ? startLeft : startRight;
+    }
+
+    public final void setStart(Handle handle, int start) {
+        if (isLeft(handle)) {
+            startLeft = start;
+        } else {
+            startRight = start;
+        }
+    }
+
     // 右手柄宏的终止模式 getter 和 setter
     public int getTerminationRight() {
         return terminationRight;
@@ -183,6 +214,19 @@
         this.terminationRight = terminationRight;
     }
 
+    // 指定手柄宏的终止模式 getter 和 setter
+    public final int getTermination(Handle handle) {
+        return isLeft(handle) ? terminationLeft : terminationRight;
+    }
+
+    public final void setTermination(Handle handle, int termination) {
+        if (isLeft(handle)) {
+            terminationLeft = termination;
+        } else {
+            terminationRight = termination;
+        }
+    }
+
     // 右手柄宏触发开关状态 getter 和 setter
     public boolean isMacroSwitchRight() {
         return macroSwitchRight;
@@ -192,6 +236,19 @@
         this.macroSwitchRight = macroSwitchRight;
     }
 
+    // 指定手柄宏触发开关状态 getter 和 setter
+    public final boolean isMacroSwitch(Handle handle) {
+        return isLeft(handle) ? macroSwitchLeft : macroSwitchRight;
+    }
+
+    public final void setMacroSwitch(Handle handle, boolean macroSwitch) {
+        if (isLeft(handle)) {
+            macroSwitchLeft = macroSwitch;
+        } else {
+            macroSwitchRight = macroSwitch;
+        }
+    }
+
     // 右手柄宏触发的阈值 getter 和 setter
     public int getMacroThresholdRight() {
         return macroThresholdRight;
@@ -201,6 +258,19 @@
         this.macroThresholdRight = macroThresholdRight;
     }
 
+    // 指定手柄宏触发的阈值 getter 和 setter
+    public final int getMacroThreshold(Handle handle) {
+        return isLeft(handle) ? macroThresholdLeft : macroThresholdRight;
+    }
+
+    public final void setMacroThreshold(Handle handle, int macroThreshold) {
+        if (isLeft(handle)) {
+            macroThresholdLeft = macroThreshold;
+        } else {
+            macroThresholdRight = macroThreshold;
+        }
+    }
+
     // 右手柄宏的触发点总数 getter 和 setter
     public int getPointCountRight() {
         return pointCountRight;
@@ -210,6 +280,19 @@
         this.pointCountRight = pointCountRight;
     }
 
+    // 指定手柄宏的触发点总数 getter 和 setter，与列表长度互不影响
+    public final int getPointCount(Handle handle) {
+        return isLeft(handle) ? pointCountLeft : pointCountRight;
+    }
+
+    public final void setPointCount(Handle handle, int pointCount) {
+        if (isLeft(handle)) {
+            pointCountLeft = pointCount;
+        } else {
+            pointCountRight = pointCount;
+        }
+    }
+
     // 右手柄宏的触发点列表 getter 和 setter
     public List<MacroPoint> getRightPointList() {
         return rightPointList;
@@ -218,4 +301,28 @@
     public void setRightPointList(List<MacroPoint> rightPointList) {
         this.rightPointList = rightPointList;
     }
+
+    // 指定手柄宏的触发点列表 getter 和 setter，列表按引用保存，不做复制
+    public final List<MacroPoint> getPointList(Handle handle) {
+        return isLeft(handle) ? leftPointList : rightPointList;
+    }
+
+    public final void setPointList(Handle handle, List<MacroPoint> pointList) {
+        if (isLeft(handle)) {
+            leftPointList = pointList;
+        } else {
+            rightPointList = pointList;
+        }
+    }
+
+    /**
+     * Tells whether handle names the left side; a null handle is rejected rather than being taken
+     * for one of the two sides.
+     */
+    private static boolean isLeft(Handle handle) {
+        if (handle == null) {
+            throw new NullPointerException("handle == null");
+        }
+        return handle == Handle.LEFT;
+    }
 }
